When the dry-cargo list cannot load because the device is offline, the screen swaps the list for the no-network layout, but tapping that layout does nothing. The only way the list comes back is an automatic re-request of the first page, and only when the page was skipped at startup. If the error layout is shown after a failed request, nothing ever brings the list back. Users should be able to tap the no-network layout to retry. A tap while still offline should say so, and the layout should stay visible.

Today the screen has two ways into the no-network state. The first is initView. When NetworkUtils.isNetworkAvailable() is false there, it sets needReGet and calls setErrorNet(true). The second is the IViewDryCargoList interface, which exposes setErrorNet. The presenter can therefore probably hide the list and show rl_no_net after a request fails. The only way out is updateIfNeed. When needReGet is set, it clears the flag, calls setErrorNet(false) and asks the presenter for the first page again. Nothing on the no-network layout reacts to the user. The only bound click is @OnClick(R.id.ll_btn_left), and its comment says every click that reaches onClick finishes the screen.

This leaves a real gap. If the presenter shows the error layout after a failed page load, needReGet is still false. updateIfNeed will never re-request, and the list stays hidden for good. Even in the startup case the user depends entirely on whenever updateIfNeed happens to run. There is nothing they can tap to try again once the connection is back.

I want a tap on rl_no_net to retry. The onClick handler is already an xUtils @OnClick method switching on view ids, so the natural route is to bind both ids there: @OnClick({R.id.ll_btn_left, R.id.rl_no_net}). I add a second case that calls a small private method. Registering a separate listener on rl_no_net in initRecyclerView would also work, but it splits click handling across two styles for no reason. Binding through the annotation also makes the layout clickable without touching the XML. It probably has no children that swallow clicks, but that still has to be checked on a device.

The retry method first checks NetworkUtils.isNetworkAvailable(). If the device is still offline, I show a short Toast with a hint and return, so the layout stays visible and needReGet is left as it was. The hint text is a plain Chinese literal, like the progress dialog's "数据加载中...". Nothing else in the file uses a string resource for such messages, so I do not invent a resource id. The only new import is android.widget.Toast, from the same framework the other widget imports already come from.

Online, the retry clears needReGet, calls setErrorNet(false) to bring the list back, and then picks the request. If getDryCargoCount() is 0, no rows are shown yet, so it calls getDryCargoListData for the first page, just as updateIfNeed does. Otherwise rows already exist and the error came from a later page. Asking for the first page again would probably make the presenter route the result through addAdapterData and duplicate rows. So in that case it calls loadNextPage. Per the comment on addAdapterData, loadNextPage uses the row count as the start index.

I considered simply calling updateIfNeed from the click. It does not fit. It does nothing when needReGet is false, which is exactly the presenter-driven case I want to cover. It also has no network check, so a tap while offline would hide the error layout and fire a request that is bound to fail.

Clearing needReGet in the retry path matters. Take a launch while offline: needReGet is true and the layout is shown. The user taps it after reconnecting. Under the present code nothing happens. Under the new code needReGet becomes false, the list is shown, and getDryCargoListData is called once. If updateIfNeed runs afterwards, the flag is already false, so no duplicate first-page request goes out. Now a second case: 10 rows are loaded and a later failure shows the error layout. Today the screen stays stuck. With the retry, getDryCargoCount() returns 10, so loadNextPage is called after the list is made visible again.

Repeated taps are not a problem. The first successful retry calls setErrorNet(false), which sets rl_no_net to GONE, so a second tap cannot reach it while the request is in flight. A tap while offline only shows the Toast and changes no state. The back button path is unchanged: the ll_btn_left case still calls finish().

Several comments become false and need mending. The class header says only updateIfNeed repeats the skipped request, so it should mention the manual retry. The needReGet comment says updateIfNeed is what clears it, but an online tap now clears it as well. The comment inside onClick claims only the left button is bound. The setErrorNet comment should note that the shown layout can be tapped to retry. No public name changes. The starting Intent from the home fragment is untouched, and the interface methods keep their signatures.

A test should pin down the following. With the network unavailable, a click on rl_no_net leaves the layout visible and makes no presenter call. With the network available and no rows, it hides the layout, shows the list and calls getDryCargoListData exactly once, and a following updateIfNeed makes no second call. With rows present, it calls loadNextPage instead. A click on ll_btn_left still finishes the activity.

@@ -2,7 +2,8 @@
  * Screen that shows a paged list of dry-cargo articles in a RecyclerView and opens each one in
  * ActivityWebViewToHtml. onCreate injects the views, builds the list and asks
  * PresenterDryCargoList for the first page; when offline it shows the no-network layout instead
- * and sets a flag so updateIfNeed repeats that request once. The presenter calls back through
+ * and sets a flag so updateIfNeed repeats that request once; tapping the no-network layout also
+ * retries by hand once the network is back. The presenter calls back through
  * IViewDryCargoList to replace, append or update rows, and it reads this screen's row count and
  * last clicked position. Scrolling to the bottom requests the next page, and clicking an item
  * opens its URL and asks the presenter to record a browse.
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synoro.digitalgymnastic.ActivityWebViewToHtml;
 import com.synoro.digitalgymnastic.http.HttpConnectUtils;
@@ -76,8 +78,9 @@
     private TextView mTitle;
 
     /**
-     * Set only when the first load is skipped for lack of network; updateIfNeed clears it, hides
-     * the no-network layout and requests page one again.
+     * Set only when the first load is skipped for lack of network; updateIfNeed, or a tap on the
+     * no-network layout while online, clears it, hides the no-network layout and requests page
+     * one again.
      */
     private boolean needReGet = false;
 
@@ -197,13 +200,36 @@
         });
     }
 
-    @OnClick(R.id.ll_btn_left)
+    @OnClick({R.id.ll_btn_left, R.id.rl_no_net})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only the left button is bound, so every click that reaches here finishes the screen.
+            // The left button finishes the screen; the no-network layout retries the load.
             case R.id.ll_btn_left:
                 finish();
                 break;
+            case R.id.rl_no_net:
+                retryAfterErrorNet();
+                break;
+        }
+    }
+
+    /**
+     * Called when the no-network layout is tapped. While still offline only a hint is shown and
+     * the layout stays; once online the layout is hidden, the list shown again and the data
+     * requested again: the first page if no rows are shown yet, otherwise the next page.
+     */
+    private void retryAfterErrorNet() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cleared here so a later updateIfNeed does not send the first-page request again.
+        needReGet = false;
+        setErrorNet(false);
+        if (getDryCargoCount() == 0) {
+            ((IPresenterDryCargoList) mPresenter).getDryCargoListData();
+        } else {
+            ((IPresenterDryCargoList) mPresenter).loadNextPage();
         }
     }
 
@@ -279,7 +305,7 @@
     @Override
     public void setErrorNet(boolean isVisible) {
         // Shows the no-network layout and hides the list. Passing false hides the layout and
-        // shows the list again.
+        // shows the list again. While shown, tapping the layout retries the load.
         if (isVisible) {
             rl_no_net.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
